Tapping a button on the custom dialog never closes it. A button given text but no listener does nothing at all, and every caller has to write a listener that dismisses by hand. The builder should offer an opt-in way to close the dialog after a button tap, leaving today's behaviour as the default.

In create(), each button gets a click handler only when its listener is non-null. The handler forwards the tap to the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else. The comment beside it says so directly: clicks never dismiss the dialog, so the listener must. As a result, setPositiveButton("OK", null) shows a button that does nothing when tapped, and the common "just close it" case needs a boilerplate listener calling dialog.dismiss().

I want a single builder flag, set through setDismissOnClick(boolean) and false by default, so existing callers behave exactly as now. The main activity builds its dialog with CustomDialog.Builder. Unless it calls the new setter, it keeps today's handlers. I considered always dismissing when the listener is null. That would silently change the behaviour of any current button that relies on staying open, so an explicit option is safer. I also keep the flag separate from the listener so that one call covers both buttons.

When the flag is on, a handler is attached even if there is no listener. Inside onClick, the listener runs first if present, and then the dialog is dismissed. The handler reads the builder field at click time, just as it already does for the listener fields. Both button blocks need the same change, and the comment that says clicks never dismiss has to be corrected. If a listener dismisses the dialog itself, the second dismiss() is probably harmless, because Dialog ignores dismissing a dialog that is not showing. A test should check three things: a tap on a listener-less button closes the dialog when the flag is set, the listener still receives the right button constant before dismissal, and with the flag unset no handler is attached to a listener-less button.

Example: setPositiveButton("OK", null) with setDismissOnClick(true). Today the OK tap does nothing. With the flag, it dismisses the dialog. With setNegativeButton("Cancel", l) and the flag, l.onClick(dialog, BUTTON_NEGATIVE) runs and then the dialog closes. Without the flag, only l runs, as it does now.

@@ -42,6 +42,10 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		/**
+		 * When true, tapping either button dismisses the dialog after its listener (if any) runs.
+		 */
+		private boolean dismissOnClick = false;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -108,6 +112,11 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -162,14 +171,20 @@
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// A button with text but no listener stays visible and does nothing when tapped;
-				// clicks never dismiss the dialog here, so the listener must do so if needed.
-				if (positiveButtonClickListener != null) {
+				// A button with text but no listener stays visible and does nothing when tapped,
+				// unless dismissOnClick is set; by default clicks never dismiss the dialog, so the
+				// listener must do so if needed. With dismissOnClick, the listener runs first.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.positiveButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -180,12 +195,17 @@
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.negativeButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
